Filling a daily task row is spread out awkwardly. The adapter reaches into the row holder's title, icon, action and divider views one by one, and it builds a fresh click listener each time a row is bound, only so the click follows the current task. The icon's corner radius is a bare 4 explained in a comment.

Please simplify this so a row looks after its own contents and its own click, and binding just hands over the task. What users see and where each click leads must stay the same.

Right now onBindViewHolder does two jobs. It decides what belongs at a position, which is the adapter's business, and it also knows how a row is assembled: which view takes the title, how the icon is loaded, what the action label says and does, and how the divider is shown. DailyTaskViewHolder, meanwhile, only caches four views and leaves every use of them to someone else.

The most awkward part is the click. Each bind allocates an anonymous View.OnClickListener and sets it on actionView. The comment there explains why: holders are recycled, and the replacement keeps a reused holder from opening an earlier task's target. That is correct, but the behaviour of the listener never varies. It always calls SkipRouter.handleSkip with the context, a skipType and a skipParam. Only the task differs, so the thing that should change per bind is a reference and not a whole listener.

So I want the holder to own its row. It remembers the task it is bound to in a private field, boundTask, sets one listener on actionView in its constructor, and gains a bind method that takes a task and whether that task is the last one. The listener reads boundTask at the moment of the click. Rebinding the holder moves the click target as a side effect of storing the new task, which is the guarantee the old comment had to spell out.

The adapter keeps the one question it alone can answer, namely whether the position is the last. The comparison stays position == tasks.size() - 1, and its result goes to bind as a boolean. I considered having the holder compare its own adapter position with the list size, but that would tie the row to the list and to the moment at which the position is asked for. Passing the answer in keeps the holder ignorant of its neighbours, and the decision is still made from the position the bind was given.

Another option is to keep creating the listener on each bind and merely move that block into the holder. That would tidy the adapter but keep the needless allocation and the comment justifying it. Making the holder implement View.OnClickListener would also work, but it would put a public onClick on the class for the sake of one view. An anonymous listener in the constructor keeps the existing style and exposes nothing extra. I also prefer it to a lambda, since the adapter uses none today.

Take a list of 4 tasks and a holder bound at position 0, then reused for position 3. At present the first bind gives actionView a listener capturing task 0 and makes the divider VISIBLE, because 0 is not 3. The second bind installs another listener capturing task 3 and sets the divider to GONE. With the new code the first bind stores task 0 and receives false, so the divider is VISIBLE. The second stores task 3 and receives true, so the divider is GONE. A click after the second bind passes task 3's skipType and skipParam either way, but one listener has served both binds.

A list with a single task is the smallest case worth checking. Position 0 equals 1 - 1, so the only row hides its divider under both forms. The visibility still has to be assigned for both outcomes, because a holder that was last can come back as a middle row. I keep that reason as a comment next to the assignment in bind, and leave the 4-task example beside the comparison it illustrates.

Timing of the click deserves a moment's thought. The old listener captured the task object and read skipType and skipParam from it only on click. The new one reaches the same object through boundTask and also reads those fields on click, so a task whose fields change after binding behaves as before. If the list's contents change before a row is rebound, the old row still points at the task it was last given, exactly as the captured variable did. Before the first bind boundTask is null, but RecyclerView binds a holder before showing it, so a tap should not arrive in that window and I add no guard for it.

The corner radius becomes a named constant, ICON_CORNER_RADIUS_DP, with the value 4. It stays an int, so DisplayUtils.dipToPxTyped receives the same argument and its result goes straight on to ImageLoaderUtils.loadUrlRounded. I do not store the converted pixel value: the conversion is cheap to leave in place, and keeping it in bind avoids relying on when the holder was created. The name then says what half of the old comment said, and the remaining comment only needs to mention the default image resource.

Nothing changes for callers. The daily task holder elsewhere in the program constructs the adapter with a context and calls setTasks, and neither of those is touched. The holder's public view fields and its constructor signature stay too, in case other code refers to them. The holder's class comment does need rewording, since it will no longer describe only a cache of views.

A test should bind one holder twice with different tasks, click the action label, and check that the second task's skipType and skipParam are the ones forwarded. It should also bind the same holder as last and then as not last, and expect the divider to go from GONE back to VISIBLE. Checking the title and button text after the second bind would pin down that no content is left over from the first task.

@@ -28,6 +28,9 @@
 
 public class DailyTaskItemAdapter extends RecyclerView.Adapter<DailyTaskItemAdapter.DailyTaskViewHolder> {
 
+    /** Corner radius of a task icon, in dp. */
+    private static final int ICON_CORNER_RADIUS_DP = 4;
+
     public List<DailyTask> tasks = new ArrayList<>();
 
     public Context context;
@@ -43,24 +46,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull DailyTaskViewHolder holder, int position) {
-        DailyTask task = tasks.get(position);
-
-        holder.titleView.setText(task.title);
-        // Corner radius is 4dp converted to pixels, with ic_home_daily_task passed as the default
-        // image resource.
-        ImageLoaderUtils.loadUrlRounded(context,task.iconUrl,R.drawable.ic_home_daily_task, DisplayUtils.dipToPxTyped(context,4),holder.iconView);
-        holder.actionView.setText(task.buttonText);
-        // A new listener replaces the old one on every bind, so a recycled holder never keeps an
-        // earlier task's target; task is captured from this bind.
-        holder.actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SkipRouter.handleSkip(context,task.skipType,task.skipParam);
-            }
-        });
-        // Example: with 4 tasks, only position 3 hides its divider. Visibility is set on both
-        // branches because holders are recycled between positions.
-        holder.dividerView.setVisibility(position == tasks.size() - 1 ? View.GONE : View.VISIBLE);
+        // Example: with 4 tasks, only position 3 is the last one and hides its divider.
+        boolean isLastTask = position == tasks.size() - 1;
+        holder.bind(tasks.get(position), isLastTask);
     }
 
     @NonNull
@@ -82,8 +70,8 @@
     }
 
     /**
-     * Caches the four child views of item_daily_task, looked up once per holder instead of on
-     * every bind.
+     * One row of the list. The four child views of item_daily_task are looked up, and the click
+     * listener is set, once per holder; bind then fills the row for a given task.
      */
     public class DailyTaskViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,12 +83,37 @@
 
         public View dividerView;
 
+        /** The task from the latest bind, read by the click listener when the label is tapped. */
+        private DailyTask boundTask;
+
         public DailyTaskViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.task_name_tv);
             actionView = itemView.findViewById(R.id.btn_tv);
             iconView = itemView.findViewById(R.id.icon_iv);
             dividerView = itemView.findViewById(R.id.divider_view);
+
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SkipRouter.handleSkip(context,boundTask.skipType,boundTask.skipParam);
+                }
+            });
+        }
+
+        /**
+         * Fills the row from one task. Storing the task also moves the click target, so a recycled
+         * holder never keeps an earlier task's target.
+         */
+        public void bind(DailyTask task, boolean isLastTask) {
+            boundTask = task;
+
+            titleView.setText(task.title);
+            // ic_home_daily_task is passed as the default image resource.
+            ImageLoaderUtils.loadUrlRounded(context,task.iconUrl,R.drawable.ic_home_daily_task, DisplayUtils.dipToPxTyped(context,ICON_CORNER_RADIUS_DP),iconView);
+            actionView.setText(task.buttonText);
+            // Visibility is set on both branches because holders are recycled between positions.
+            dividerView.setVisibility(isLastTask ? View.GONE : View.VISIBLE);
         }
     }
 }
